When the category request fails, the category screen comes up empty. HomeDataTask reports status "0" with an empty list, the progress bar disappears and the user is left with a blank grid. Nothing says anything went wrong, and there is no way to try again except leaving the screen and coming back. A failed load should leave a visible way to retry from the screen itself. A successful retry should fill the grid as a first-time load does. Successful loads and category taps should behave as they do now.

Today onCreate builds a HomeDataTask with an anonymous HomeDataListener and executes it once. onStart shows loadingBar. onEnd hides it and then always sets a CategoryAdapter over the returned categories. The comment in onEnd admits this: when status is "0" the categories list is empty, so the grid shows nothing. The screen then sits in a state that looks like a loaded but empty category list, and the request only ever runs from onCreate. A dropped connection or a server hiccup leaves the user stranded until they back out and reopen the screen.

The cause is structural as well as a missing branch. The request is inlined in onCreate, and loadingBar and recyclerView are locals captured by the listener. Nothing outside that one call site can start the load again. To offer a retry, the load has to live somewhere callable more than once. The views and the AdHelper it needs have to be reachable from there.

For the retry control I want to reuse what the layout already gives me. The screen inflates activity_video_view, which other list screens share, and immediately hides its fab with setVisibility(View.GONE). That fab is a ready-made, tappable button that this screen never uses. Keeping it hidden on success and showing it only on failure gives a retry control with no new layout or resource. Other options are weaker. A Toast would need a message string I do not have here, and it still would not let the user act. Reloading on tapping the empty grid is invisible and undiscoverable. Its icon stays whatever the shared layout gives it, which is probably acceptable for an action button that only appears when the screen has nothing else to show.

So the plan is this. adHelper, loadingBar, recyclerView and the fab become fields. The fab is held as a plain View called retryButton, since all I need from it is visibility and a click listener. The HomeDataTask construction moves unchanged into a private loadCategories method, and onCreate calls it where the task used to run. The fab is still hidden in onCreate. Its click listener hides it again and then calls loadCategories. The layout comment at setContentView says the fab is hidden below because other screens share the layout, so that comment has to change to say the fab now only appears as a retry button.

In onEnd, the progress bar is hidden first, as now. Then, if "0".equals(status), the fab is made visible and the method returns without setting an adapter. Writing the comparison as "0".equals(status) also copes with a null status without a separate check. Only the explicit failure status is treated as failure. A status other than "0" with an empty list still gets an adapter, as today, because that may simply mean the server has no categories, and offering to retry that would be misleading. The old comment about setting the adapter even on "0" becomes false and goes away.

Here are two examples. Suppose the first load returns status "0" and an empty list. Today loadingBar goes GONE and an empty CategoryAdapter is attached, leaving a blank grid with no controls. With the new lines, loadingBar goes GONE, no adapter is set and the fab becomes VISIBLE. Now suppose the user taps the fab and the second request returns status "1" with, say, four categories. The fab hides at once, onStart shows the progress bar, and onEnd hides it and attaches a CategoryAdapter over those four items. Taps then open Navigator.openCategory with categories.get(position), exactly as a first-time success would.

On edge cases, I hide the fab inside its own click handler instead of relying on onStart. That way a quick double tap cannot start two requests before the task's onStart has probably run. Leaving no adapter attached on failure is harmless. RecyclerView simply skips layout until one arrives. Because a retry only happens after a failure, no stale adapter from an earlier success can linger. The request itself is unchanged. The same adHelper.getApiRequest("categories", 0, "", "", "") is passed, so the comment about the sub-URL still holds where it stands. onStart is untouched.

Nothing outside this class depends on the inlined task or on the locals. Navigator starts the screen with a plain Intent, and a test only refers to the class itself, so no caller notices the restructuring. The banner ad, theme, toolbar and grid setup all keep their order in onCreate. The only behaviour a user sees differently is on the "0" path.

A test should pin down the failure path: after onEnd with status "0", the fab is visible and the RecyclerView has no adapter. It should also pin down the recovery path: clicking the fab hides it and starts a new load, and a following onEnd with status "1" attaches an adapter whose item count matches the list. A plain success should leave the fab GONE throughout.

@@ -35,24 +35,40 @@
  */
 public class CategoryActivity extends AppCompatActivity {
 
+    private AdHelper adHelper;
+    private ProgressBar loadingBar;
+    private RecyclerView recyclerView;
+    private View retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppConfig.isDarkMode ? R.style.AppTheme2 : R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        // Other list screens share this layout, which is why the fab is hidden below.
+        // Other list screens share this layout; here its fab only appears as a retry button.
         setContentView(R.layout.activity_video_view);
-        AdHelper adHelper = new AdHelper(this);
+        adHelper = new AdHelper(this);
         adHelper.setupWindow(getWindow());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.categories));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        findViewById(R.id.fab).setVisibility(View.GONE);
-        ProgressBar loadingBar = findViewById(R.id.load_video);
-        RecyclerView recyclerView = findViewById(R.id.tv);
+        // The fab stays hidden unless loading fails; then a tap on it requests the categories again.
+        retryButton = findViewById(R.id.fab);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            // Hidden at once so a quick double tap cannot start two requests.
+            retryButton.setVisibility(View.GONE);
+            loadCategories();
+        });
+        loadingBar = findViewById(R.id.load_video);
+        recyclerView = findViewById(R.id.tv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adHelper.showBannerAd(findViewById(R.id.adView));
+        loadCategories();
+    }
+
+    private void loadCategories() {
 
         // The sub-URL passed after the listener is api?method_name=categories&page=0, because all
         // three extra strings are empty and so skipped.
@@ -66,8 +82,11 @@
             public void onEnd(String status, ArrayList<BannerItem> banners, ArrayList<VideoItem> latest,
                               ArrayList<VideoItem> all, ArrayList<VideoItem> mostViewed, ArrayList<CategoryItem> categories) {
                 loadingBar.setVisibility(View.GONE);
-                // The adapter is set even when status is "0"; the categories list is then empty
-                // and the grid shows nothing.
+                if ("0".equals(status)) {
+                    // The request failed and the list is empty; offer a retry instead of a blank grid.
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 recyclerView.setAdapter(new CategoryAdapter(CategoryActivity.this, categories,
                         position -> Navigator.openCategory(CategoryActivity.this, categories.get(position).getId(),
                                 categories.get(position).getName(), categories.get(position).getImage())));
